When an app-to-app link does not lead to a successful result, the log barely helps. A link with no validation result goes to login without any log entry, and every failed validation logs the same fixed sentence. Make the log show which link was involved and what the user was sent to, without recording the link's parameter values. What the user sees must not change.

Two outcomes in `invoke` are hard to diagnose. When `validator.validate(uri)` returns null, the code calls `activity.loginLambda()` and writes nothing, so someone who taps a link and lands on login leaves no trace. When the result is `AppToAppLinkValidationFailed`, the log gets "Deep link validation failed" before `result.error` is read. That sentence is the same whether a dialog follows or the user goes to login, and it does not identify the link.

I want each of these outcomes to produce one entry that names the link and the next step. For the null result I use debug level with the `SplashActivity.handleAppToAppLinking` prefix that the success branch already uses. A null result is probably just a link the validator does not recognise, so error level would be too loud. For failures I keep error level and the opening words "Deep link validation failed", so a log search for that phrase still finds them. The call moves into the two arms of the `error != null` check, because only there is the next step known. A single call above the check would have to repeat the condition or leave the outcome out.

The simplest way to identify the link would be to log `uri` itself, but linking parameters probably carry account data or one-time codes. So `describeLink` gives only the scheme, the host and the parameter names. I leave the path out as well, since it can also hold an identifier. The dialog's title and message ids are printed in hex, the form in which resource ids are normally listed, so they can be matched to a string resource. Looking up the resource names instead would add a call that can throw, which is a poor trade inside a failure branch.

Take a link with scheme `app`, host `link` and the parameters `code=abc` and `state=xyz`. If its validation fails with a null `error`, the log today says only "Deep link validation failed". With the change it says "Deep link validation failed for app://link with parameters [code, state] and has no error dialog, going to login", and neither `abc` nor `xyz` appears. If the same link gives a null result, today's log is empty, and the new entry says that there is no validation result for that link and that login follows.

The edge case that matters is an opaque link such as a `mailto` one, because `queryParameterNames` throws `UnsupportedOperationException` on it. `describeLink` therefore checks `isHierarchical` first and returns only the scheme with an "opaque" marker, so logging cannot break the move to login. A relative link simply prints null for scheme and host. A test should plant a Timber tree and check that each of the three paths logs exactly one entry, that no parameter value appears in it, and that an opaque link with a null result still reaches `loginLambda`.

@@ -33,7 +33,13 @@
         val result = validator.validate(uri)
         // No result goes on to the login flow, as a failure without dialog text does.
         when (result) {
-            null -> activity.loginLambda()
+            null -> {
+                Timber.d(
+                    "SplashActivity.handleAppToAppLinking: No validation result for %s, going to login",
+                    describeLink()
+                )
+                activity.loginLambda()
+            }
             is AppToAppLinkValidated -> {
                 Timber.d("SplashActivity.handleAppToAppLinking: App to app linking validation successful!")
                 // The success dialog uses fixed string resources, while the failure dialog takes
@@ -55,17 +61,37 @@
                 )
             }
             is AppToAppLinkValidationFailed -> {
-                // The failure is logged at error level before its error is checked.
-                Timber.e("Deep link validation failed")
                 val error: ValidationErrorDialogMessage? = result.error
                 // Both resource ids come from the same error object, so either the dialog gets a
-                // title and a message or loginLambda runs.
+                // title and a message or loginLambda runs. Each case logs the failure at error level.
                 if (error != null) {
+                    Timber.e(
+                        "Deep link validation failed for %s, showing dialog with title 0x%x and message 0x%x",
+                        describeLink(),
+                        error.errorTitleId,
+                        error.errorMessageId
+                    )
                     activity.showAppToAppLinkingDialog(error.errorTitleId, error.errorMessageId)
                 } else {
+                    Timber.e(
+                        "Deep link validation failed for %s and has no error dialog, going to login",
+                        describeLink()
+                    )
                     activity.loginLambda()
                 }
             }
         }
     }
+
+    /**
+     * Describes the link for the log. The path and the parameter values are left out, because they
+     * can carry account data.
+     */
+    private fun describeLink(): String {
+        // An opaque link has no query, and asking it for parameter names throws.
+        if (!uri.isHierarchical) {
+            return "${uri.scheme}: (opaque)"
+        }
+        return "${uri.scheme}://${uri.host} with parameters ${uri.queryParameterNames}"
+    }
 }
